Updating a backpack gift can only move its count by one. When a user sends or receives several of the same backpack gift at once, the caller has to repeat the update for every item, and each repeat redraws the page and writes the cached count again. Let one update cover any number of items, in both directions. An amount of zero or less should change nothing. Taking away more than the user holds should leave zero, because today the count can drop below it. Existing calls should compile unchanged and still move the count by one.

updateBackpackGift takes a gift and an animationType, checks isBackPack(), and hands both to adjustBackpackCount. There the type only picks a direction: 0 subtracts 1 from gift_num and anything else adds 1. The step is a literal in both branches, so a caller has no way to say how many items moved.

That is awkward for gifts sent in batches. If a user holds 12 of a gift and sends 10, the caller must make ten calls to get from 12 to 2. Each call runs findByGift again, calls refreshGiftById again and writes another intermediate count to GiftBackpackCache. Only the final 2 is of any use, and the nine counts before it are wasted work that may also show up as flicker on the page.

The natural place for the amount is a third parameter on updateBackpackGift, passed through to adjustBackpackCount. With it, the same example is one call with animationType 0 and quantity 10: gift_num goes from 12 straight to 2, with one refresh and one cache write. I prefer this to a loop around the private function, which would tidy the call site but keep every redundant redraw. I also prefer it to a separate batch method, because the direction rule and the backpack check would then live in two places.

The parameter defaults to 1, so Kotlin callers that pass two arguments compile as they are and still move the count by one. The class sits in a Java source tree and may have Java callers too, so I add @JvmOverloads. It keeps the two-argument method available to them, and also to any code that is already compiled against it. The constructor is untouched, so BaggageGiftView, which builds this adapter and casts to it in getPageAdapter, needs no change.

Larger steps make an existing weakness more serious. The present subtraction has no lower bound: with gift_num at 0, a call with type 0 produces -1, and that is the count that gets refreshed and written to the cache. With an amount, holding 3 and taking away 5 would give -2. A negative number of held gifts makes no sense, so the subtraction should stop at zero. I compare gift_num > quantity, subtract when that is true and set 0 otherwise. Holding 5 and taking 5 falls into the second branch and gives 0, which is also what plain subtraction would give.

This bound applies to the default amount as well, so a two-argument call on a gift already at 0 now leaves 0 where it used to leave -1. The task asks for that, and a separate rule for single steps would be hard to justify. A gift_num that is somehow already negative also becomes 0 on the next subtraction, which I consider a correction. I still have to check that no other code gives a negative gift_num a special meaning. Reaching 0 itself is nothing new for the cache, since taking one from a count of 1 already does that today.

A zero or negative amount needs a defined meaning too. Without a check, a quantity of -2 with type 0 would, for a positive gift_num, add two items, so the sign would silently reverse the direction that animationType is supposed to decide. I put quantity > 0 next to the isBackPack() test in updateBackpackGift. Such a call then never reaches the lookup, the redraw or the cache. I choose to ignore it rather than throw, because gifts that are not backpack items are already ignored at the same point.

Addition only swaps the literal for the amount: 3 with type 1 and quantity 4 becomes 7. The comment in adjustBackpackCount says that one is taken or added, which would no longer be true, so it has to describe the amount and the stop at zero. The comment above the isBackPack() test has to mention ignored amounts, and the file header should say that one change may cover several items.

A test should pin down the two-argument call in both directions, so 3 becomes 2 for type 0 and 4 for type 1. It should then cover 12 less 10 giving 2 with a single refresh, 5 less 5 and 3 less 5 both giving 0, and 0 staying at 0. Finally, amounts of 0 and -2 should leave gift_num alone and cause no refresh, and a gift that is not a backpack item should stay unchanged whatever amount is passed.

@@ -2,7 +2,8 @@
  * Specializes the shared gift pager for backpack items, wrapping each loaded gift in an unselected
  * BaggageGiftAdapter.BaggageItemModel shown through a GiftGroupAdapter. When a count changes,
  * findByGift locates the matching model on any page, its gift_num is changed in place, and only
- * the page holding that gift id is redrawn.
+ * the page holding that gift id is redrawn. One change may cover several items of the same gift, so
+ * a batch costs a single redraw, and taking items away never brings the count below zero.
  */
 package com.lorrenia.live.module.gift.adapter
 
@@ -28,30 +29,41 @@
 
     /**
      * 更新背包礼物数据
+     *
+     * @param model the backpack gift whose count changes
+     * @param animationType 0 takes items away, any other value adds them
+     * @param quantity how many items are taken away or added; zero or less changes nothing
      */
-    fun updateBackpackGift(model: GiftInfoModel?, animationType: Int) {
+    @JvmOverloads
+    fun updateBackpackGift(model: GiftInfoModel?, animationType: Int, quantity: Int = 1) {
         if (model == null) {
             return
         }
         // Gifts that are not backpack items are ignored, so their counts are never adjusted here.
-        if (model.isBackPack()) {
-            adjustBackpackCount(model, animationType)
+        // A quantity of zero or less is ignored too: only animationType decides the direction.
+        if (model.isBackPack() && quantity > 0) {
+            adjustBackpackCount(model, animationType, quantity)
         }
     }
 
-    private fun adjustBackpackCount(model: GiftInfoModel?, animationType: Int) {
+    private fun adjustBackpackCount(model: GiftInfoModel?, animationType: Int, quantity: Int) {
         if (model == null) {
             return
         }
-        // An animationType of 0 takes one away and any other value adds one; for example gift_num
-        // 3 becomes 2 for type 0 and 4 for type 1.
+        // An animationType of 0 takes quantity items away and any other value adds them; for
+        // example, with a quantity of 2, gift_num 3 becomes 1 for type 0 and 5 for type 1.
+        // Taking away more than are held leaves 0.
         val notEnabled = animationType == 0
         val result = findByGift(model)
         if (result != null) {
             if (notEnabled) {
-                result.gift.gift_num -= 1
+                if (result.gift.gift_num > quantity) {
+                    result.gift.gift_num -= quantity
+                } else {
+                    result.gift.gift_num = 0
+                }
             } else {
-                result.gift.gift_num += 1
+                result.gift.gift_num += quantity
             }
             refreshGiftById(model.gift_id)
             // The new count is also written to GiftBackpackCache, keyed by gift id and expire
